The report list builders read their lists directly from the caller's live objects. In the per-element layout, the row count is fixed when the list is built, but the keys, content types and row contents keep reading the caller's list. If that list changes afterwards, rows can point past its end or show different elements. Sections that share a list can also disagree. Each build should work from one stable view of its data.

In kind 0, invoke reads `this.items` into `list`, checks `list.isEmpty()` and takes `int size = list.size()`. It then hands the same `list` object to `ItemKeyLambda`, `IndexedItemLookup` and `PolicyItemContent`. Those three are probably evaluated later, per index, while the lazy column composes. The count is therefore a snapshot, but the data behind it is not. Say the caller passes a mutable list of three policies and then removes one. The scope still reports `size` 3, but index 2 now has nothing behind it. The key lookup or `PolicyItemContent` probably fails with an index error, or shows a neighbouring element under a stale key.

Kind 1 has the same weakness in a different shape. `list2` is `this.items` itself, and variants 10 and 11 both receive it. Variants 12 and 13 cast `this.firstObject` separately, 14 and 15 cast `this.secondObject`, and 8 and 9 cast `this.sixthObject`. Two sections built from one slot are meant to describe the same data. They only do so if nobody changes that list in between.

The fix I want is a copy of each list slot, made once at the top of the branch, with every block of that invocation reading the copy. I make the copy inside invoke rather than in the constructors. The fields are public and final, and other code may rely on them still holding the caller's own objects. A copy per invocation also keeps the existing behaviour where a later invoke sees the caller's newer contents. I considered copying only in kind 0, since that is where the count can drift from the data. But the kind 1 pairs have the same consistency problem, and one small private helper serves both branches.

The helper has to keep today's null handling. Kind 0 already throws on a null `items` at `isEmpty()`, and still will. In kind 1, a null slot currently passes through the `(List)` cast to `ReportSectionContent` or `EmptyStateItem2`. So the helper returns null for null and copies anything else, after the same `(List)` cast, so a wrongly typed slot still fails with ClassCastException. One difference remains in that failure case. I take all kind 1 copies right after the summary stats block, so a bad slot now fails before any section is appended, not partway through. The exception type is the same. The summary stats, workforce blocks, navigation block and call order stay as they are.

For kind 0 with the three-element example: before, removing an element after invoke leaves count 3 over a two-element list. Afterwards, the keys, content types and rows all read the copied three elements, so they stay consistent with the count. A test should build kind 0 with a mutable three-element list, invoke it, clear the caller's list, and check that all three indices still resolve. For kind 1, it should check that variants 10 and 11 receive equal lists, and that a null slot still reaches `EmptyStateItem2` as null.

@@ -109,7 +109,10 @@
                 // list has rows.
                 AssetSummary policyToggleLambda = new AssetSummary(assetAssignmentViewModel, this.firstInt, (h2.y0_2) this.secondObject, this.secondInt, this.thirdInt, (h2.y0_2) this.thirdObject, (h2.y0_2) this.fourthObject, this.fourthInt);
                 LazyListScope.n(lazyListScope, null, new p2.a_2(policyToggleLambda, true, -1935257804), 3);
-                final List list = this.items;
+                // The rows read a copy taken here, so the count passed to items and the keys,
+                // content types and contents behind it stay in step even if the caller's list
+                // changes after this call.
+                final List list = snapshot(this.items);
                 // An empty list yields exactly two entries, the header and one placeholder built
                 // from variant 11 and the view model; no rows are added.
                 if (list.isEmpty()) {
@@ -137,29 +140,48 @@
                 // block; firstInt is kept in i because the navigation block near the end reuses
                 // it.
                 LazyListScope.n(lazyListScope2, null, new p2.a_2(new SummaryStatsLambda(i, this.secondInt, this.thirdInt, this.fourthInt, 0), true, 1764403526), 3);
-                final List list2 = this.items;
+                // Each list slot is copied once here, so sections that share a slot, such as
+                // variants 10 and 11, draw the same elements even if the caller changes the list
+                // later; a null slot stays null.
+                final List list2 = snapshot(this.items);
+                final List list3 = snapshot(this.firstObject);
+                final List list4 = snapshot(this.secondObject);
+                final List list5 = snapshot(this.thirdObject);
+                final List list6 = snapshot(this.fourthObject);
+                final List list7 = snapshot(this.fifthObject);
+                final List list8 = snapshot(this.sixthObject);
+                final List list9 = snapshot(this.seventhObject);
+                final List list10 = snapshot(this.eighthObject);
                 LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(10, list2), true, -1442712913), 3);
                 LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(11, list2), true, 1516880654), 3);
-                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(12, (List) this.firstObject), true, 181506925), 3);
-                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(13, (List) this.firstObject), true, -1153866804), 3);
-                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(14, (List) this.secondObject), true, 1805726763), 3);
-                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(15, (List) this.secondObject), true, 470353034), 3);
+                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(12, list3), true, 181506925), 3);
+                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(13, list3), true, -1153866804), 3);
+                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(14, list4), true, 1805726763), 3);
+                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(15, list4), true, 470353034), 3);
                 // The three WorkforceLambdas blocks are static fields, not built per call, and sit
                 // between sections 16 and 17 and after 17.
                 LazyListScope.n(lazyListScope2, null, WorkforceLambdas.headerLambda, 3);
-                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(16, (List) this.thirdObject), true, 2094572872), 3);
+                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(16, list5), true, 2094572872), 3);
                 LazyListScope.n(lazyListScope2, null, WorkforceLambdas.bodyLambda, 3);
-                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(17, (List) this.fourthObject), true, -892185043), 3);
+                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(17, list6), true, -892185043), 3);
                 LazyListScope.n(lazyListScope2, null, WorkforceLambdas.footerLambda, 3);
                 // Variants 7 to 9 come after the workforce blocks although their numbers are
                 // lower; the order of the calls, not the variant number, fixes where each appears.
-                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(7, (List) this.fifthObject), true, 732034795), 3);
-                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(8, (List) this.sixthObject), true, -603338934), 3);
-                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(9, (List) this.sixthObject), true, -1938712663), 3);
+                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(7, list7), true, 732034795), 3);
+                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(8, list8), true, -603338934), 3);
+                LazyListScope.n(lazyListScope2, null, new p2.a_2(new ReportSectionContent(9, list8), true, -1938712663), 3);
                 LazyListScope.n(lazyListScope2, null, new p2.a_2(new NavCallbackLambda(i, 0), true, 1020880904), 3);
-                LazyListScope.n(lazyListScope2, null, new p2.a_2(new EmptyStateItem2((List) this.seventhObject, (List) this.eighthObject, 1), true, -314492825), 3);
+                LazyListScope.n(lazyListScope2, null, new p2.a_2(new EmptyStateItem2(list9, list10, 1), true, -314492825), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Copies a list slot so every block built by one invoke call reads the same elements; a null
+     * slot stays null, and a slot of another type still fails with ClassCastException.
+     */
+    private static List snapshot(Object obj) {
+        return obj == null ? null : new java.util.ArrayList((List) obj);
+    }
 }
